The account details DAO repeats the same sequence in each of its three public methods: start a coroutine on the IO dispatcher, do the work, then reread the stored row and post it. The rule that a row is only republished after a successful write is spelled out separately in both `update` methods. Anyone adding or adjusting an operation has to copy that rule correctly. Please state the launch, the success check and the republishing in one place. Method signatures, stored values and the moments at which observers get a new value must stay as they are.

The three public methods, `update()`, `update(accountDetailsModel)` and `reset()`, each open their own `CoroutineScope(Dispatchers.IO).launch`. Both `update` methods then test a Boolean from the table and call `fetchAccountDetails()` only when it is true. `reset()` calls `fetchAccountDetails()` unconditionally. So the dispatcher choice appears three times, and the rule "publish only what was really written" appears twice in different shapes: once as an `if` directly around `setLastUpdated(Date())`, and once as a `result` variable that is tested after a very long argument list.

Nothing is wrong with the results today. The weakness is that the rule depends on every method repeating it. A new write method that forgets the check would repost the row after a failed write, and one that forgets the launch would touch the database on the caller's thread. In the long `update` the check also sits far from the point where `result` is assigned, so it is easy to overlook.

I want one private function, `publishAfter`, that takes a `write` lambda returning Boolean, runs it on the IO dispatcher, and rereads and posts the row only when the lambda returns true. Each public method then contains only what is particular to it. `fetchAccountDetails()` would be left with a single caller, so I fold its body into `publishAfter`. The comment explaining why `postValue` is used moves along with the call it describes.

A smaller step would be to share only the launch and leave the `if` in both `update` methods, but that keeps the part that matters most duplicated. Another option is to let `reset()` keep its own launch, because it writes nothing. That would need `fetchAccountDetails()` to survive as a separate function and would leave two places choosing the dispatcher. Passing a lambda that simply returns true is slightly unusual, so I put a short comment beside it, and in exchange there is exactly one path to the LiveData.

The early exits in the long `update` need care. At present a missing team or user leaves through `return@launch`, which ends the coroutine before anything is written or posted. Inside the lambda the same exit has to produce a value, so it becomes `return@publishAfter false`. Take a model whose `team` is null: under the present lines the coroutine ends at the first `val`, with no write and no post. Under the new lines the lambda returns false, the `if` in `publishAfter` fails, and again there is no write and no post.

For the normal case, take a model with both team and user present. If `setAccountDetails` returns true, `result` is true today and the row is reread and posted once; in the new form that call is the last expression of the lambda, so its true reaches the same check and gives one post. If it returns false, neither version posts, and the LiveData keeps its previous value. The same holds for `update()`, where the value of `setLastUpdated(Date())` becomes the value of the lambda.

I also keep the order of the reread and the post. The row is read into a local `accountDetails` first, and `SharedLiveData.accountDetails` is touched only afterwards, as `fetchAccountDetails()` does now. Inlining the read as the argument of `postValue` would evaluate the LiveData property before the read, and I see no reason to change that sequence in a refactor. An exception thrown by a write still surfaces inside the launched coroutine, because `publishAfter` catches nothing.

No caller has to change. `Reconciler` calls both `update` overloads, and `ApplicationManager` and `ReconcileService` call `reset()`; all of these keep their signatures and still return without waiting for the work. Tests should pin down four things: a successful write posts the reread row, a write reported as failed posts nothing, a model lacking `team` or `user` neither writes nor posts, and `reset()` posts without writing. Because the work runs on the IO dispatcher, such tests have to wait for the posted value instead of checking it immediately after the call.

@@ -37,10 +37,8 @@
      * that the write succeeded.
      */
     fun update() {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (accountDetailsTable.setLastUpdated(Date())) {
-                fetchAccountDetails()
-            }
+        publishAfter {
+            accountDetailsTable.setLastUpdated(Date())
         }
     }
 
@@ -49,9 +47,9 @@
      * coroutine ends without writing or posting.
      */
     fun update(accountDetailsModel: AccountDetailsModel) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val team = accountDetailsModel.team ?: return@launch
-            val user = accountDetailsModel.user ?: return@launch
+        publishAfter {
+            val team = accountDetailsModel.team ?: return@publishAfter false
+            val user = accountDetailsModel.user ?: return@publishAfter false
 
             // Quotas are stored as "used/allowed" text, with ∞ when there is no limit: used 5 with
             // allowed null gives "5/∞", and used 5 with allowed 20 gives "5/20".
@@ -70,7 +68,7 @@
 
             // Returns whether the row was written; the current time is saved as its last-updated
             // stamp.
-            val result = accountDetailsTable.setAccountDetails(
+            accountDetailsTable.setAccountDetails(
                     team.id,
                     team.organizationName,
                     toTierString(team.tier),
@@ -98,28 +96,30 @@
                     Date(),
                     team.appToApp?.callbackAllowAll,
                     JsonUtils.toJson(team.appToApp?.callbackAllowList ?: null as Array<String>?))
-
-            // A failed write leaves the LiveData unchanged.
-            if (result) {
-                fetchAccountDetails()
+        }
+    }
+
+    /**
+     * Rereads and reposts the stored row without writing anything first.
+     */
+    fun reset() {
+        // There is nothing to write, so the stored row is always republished.
+        publishAfter { true }
+    }
+
+    /**
+     * Runs the given write on the IO dispatcher and, only when it returns true, rereads the stored
+     * row and posts it. A write that returns false leaves the LiveData unchanged.
+     */
+    private fun publishAfter(write: () -> Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (write()) {
+                val accountDetails = createAccountDetails()
+                // Uses postValue because this runs on an IO coroutine, where setValue is not
+                // allowed; posts in quick succession may collapse to the last one.
+                SharedLiveData.accountDetails.postValue(accountDetails)
             }
         }
-    }
-
-    /**
-     * Rereads and reposts the stored row without writing anything first.
-     */
-    fun reset() {
-        CoroutineScope(Dispatchers.IO).launch {
-            fetchAccountDetails()
-        }
-    }
-
-    private fun fetchAccountDetails() {
-        val accountDetails = createAccountDetails()
-        // Uses postValue because this runs on an IO coroutine, where setValue is not allowed;
-        // posts in quick succession may collapse to the last one.
-        SharedLiveData.accountDetails.postValue(accountDetails)
     }
 
     /**
